A city can arrive with a missing, empty or whitespace-only CityName while its F_FullName is filled in, for example 安徽省-安庆市. Today getCityName and getTitle both return that blank value, so a popup choice built from such a city has nothing to read, although the record says which city it is. In that case both should give the short city name found in F_FullName, in the usual form without 市 (安庆). Cities with a usable CityName must read exactly as now, and a city with neither must keep returning what it returns today. The stored fields must not change.

Both getCityName and getTitle hand back the CityName field as it stands. Nothing checks whether the field holds anything readable, so a record with a null, empty or whitespace-only name yields the same blank through both. For a popup choice the title is what a person reads, so a blank there is an entry that can be picked but not identified. The record may still carry the answer in F_FullName, which joins province and city with a hyphen, and neither accessor looks at it.

Take a city with CityName "" and F_FullName "安徽省-安庆市". At present getCityName and getTitle both give "". With the fallback, the last hyphen sits at index 3, the text after it is "安庆市", and dropping the ending leaves "安庆", which both accessors return. A city with CityName "沈阳" gives "沈阳" before and after, because the full name is consulted only when the short one is blank.

I want the short form rather than the raw full name. A title of "安徽省-安庆市" among plain names would look like a different kind of entry, and code that compares city names would be less likely to match it. Cutting at the last hyphen rather than the first also copes with a longer chain of regions, since the city is the final part. If there is no hyphen at all, lastIndexOf returns -1, the substring starts at 0, and the whole text counts as the city part, which suits a municipality written as "北京市" and gives "北京".

Dropping 市 needs a little care. In a two-character name such as "沙市" the character belongs to the name, and cutting it would leave a single meaningless character. So I strip it only when the part has more than two characters. Other endings, such as 自治州, stay as they are: shortening those properly needs a table of conventions, and a slightly long name is far better than a wrong one.

The fallback can itself come up empty. F_FullName may be null or blank, or may end in the hyphen, as in "安徽省-", where nothing follows the province. I don't want to present the province as a city, so in each of these cases the accessor returns CityName unchanged, be it null, "" or spaces. That matters for existing callers: the city screen creates bare City objects for its history and hot headers, and without a name or full name they keep reading as they do today. Returning an invented placeholder would alter them.

I considered filling CityName in once, in setCityName or right after loading. The setter is the wrong spot: the field is public, so a payload can probably be bound without going through it, and F_FullName may not be set yet when it runs. Writing to the field from a getter would be worse, as it makes reading a city change what is later saved. Computing the name on read leaves the data alone and doesn't depend on the order in which fields are filled. The cost is that code reading the CityName field directly still sees the blank; whether any display code does so still has to be checked.

City is Serializable, so I also keep everything new private. The default serial version takes in non-private methods and non-private static fields, and a public helper or constant would shift it for any object already written out. Private methods and private compile-time string constants don't. For the same reason getTitle simply calls getCityName, so that the two cannot drift apart. The class comment says the title is the city name and should now mention where that name comes from when CityName is blank.

A test should pin the ordinary name passing through untouched, then null, "" and "  " each combined with "安徽省-安庆市" giving "安庆" from both accessors. It should also cover "沙市" kept whole, "北京市" without a hyphen, "安徽省-" falling back to the original blank, and a new City still returning null. One more assertion is worthwhile: after calling the getters, the CityName field still holds its original value.

@@ -2,7 +2,7 @@
  * City list payload split into hot cities and all areas, both held as City items. City also serves
  * as a multi-type list item, whose type field holds one of TYPE_ALL_CITY, TYPE_HISTROY or
  * TYPE_HOT. It is also a popup choice, whose id is the CityID as text and whose title is the city
- * name.
+ * name, worked out from F_FullName when CityName is blank.
  */
 package com.telderel.galleria.model.entity;
 
@@ -30,6 +30,14 @@
         public static final int TYPE_ALL_CITY = 0;
         public static final int TYPE_HISTROY = 1;
         public static final int TYPE_HOT = 2;
+
+        /**
+         * F_FullName joins province and city with this separator, and its city part normally ends
+         * in the suffix that CityName leaves out.
+         */
+        private static final String FULL_NAME_SEPARATOR = "-";
+        private static final String CITY_SUFFIX = "市";
+
         /**
          * CityID : 44
          * CityName : 沈阳
@@ -65,8 +73,35 @@
         public boolean isFirst;
         public int type;
 
+        /**
+         * CityName, or the city part of F_FullName when CityName is blank.
+         */
         public String getCityName() {
-            return CityName;
+            return isBlank(CityName) ? cityNameFromFullName() : CityName;
+        }
+
+        /**
+         * Short city name held in F_FullName: 安徽省-安庆市 gives 安庆. Returns CityName unchanged when
+         * F_FullName has no city part.
+         */
+        private String cityNameFromFullName() {
+            if (isBlank(F_FullName)) {
+                return CityName;
+            }
+            int cityStart = F_FullName.lastIndexOf(FULL_NAME_SEPARATOR) + 1;
+            String name = F_FullName.substring(cityStart).trim();
+            if (name.isEmpty()) {
+                return CityName;
+            }
+            // In a two-character name such as 沙市 the suffix is part of the name itself.
+            if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+                return name.substring(0, name.length() - CITY_SUFFIX.length());
+            }
+            return name;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setCityName(String cityName) {
@@ -93,7 +128,7 @@
 
         @Override
         public String getTitle() {
-            return CityName;
+            return getCityName();
         }
     }
 }
